Saved wallet entries vanish from the wallet when the server leaves out their expiration date. A gift card, PayPal or donation entry without "expiration_date" never appears. Neither does a coupon entry without "expire_date". Parsing such an entry throws, so it is skipped and never registered in the local database.

Many entries legitimately have no expiry, and the app already copes with a missing expiry date elsewhere. A missing expiration date should therefore be treated like the "null" or "0" values the parser already accepts. The entry should be kept with no expiry date instead of being dropped silently. Everything else that is required today stays required.

In the product branch of parse, the expiry comes from getValidValue(jSonObject.getString(EXPIRE_DATE)). The coupon branch reads it with jSonObject.getString("expire_date"). getString on org.json's JSONObject throws a JSONException when the key is absent. The per-entry catch in parse turns that into a verbose log line and moves on to the next entry. The comments beside both branches say this plainly: every listed coupon key must be present, and a missing attr1 or expiration_date skips a product entry. So an item with no expiry is never built, never passed to ensureWalletItem, and never shown in any tab.

That is at odds with how the rest of the parser treats the expiry. For product entries the value already goes through getValidValue, which maps the text "null" and "0" to null. A null expireDate is therefore already an expected, supported state. It only comes about when the server sends a placeholder value, not when it omits the key. The consuming side agrees. The detail screen reads item.getExpireDate() and also has a branch that falls back to item.getExpireStr(). A WalletItem with a null expireDate is therefore probably rendered sensibly already. The only thing that goes wrong is the parser discarding the entry before it gets that far.

I want an absent expiration key to behave like an explicit "no expiry". The entry should come back with a null expireDate, and every other field should be read exactly as today. Other keys keep their current strictness. Coupon entries still need id, coupon_key, title, saved_date, url and img_path. Product entries still need attr1, updated_at and the product object. Relaxing those would be a different decision with different risks. For example, the detail screen calls startsWith on the coupon number, so a missing attr1 should not quietly become a null.

The cleanest way to express "absent means null" is a small private helper next to getValidValue. It returns null when the entry lacks the key and otherwise returns exactly what getString returns. It still declares JSONException, so a present value that getString cannot read fails the same way it does today. I prefer this to switching the two reads to optString. optString also converts values of other types to text, and its handling of a JSON null differs from getString. Both would quietly change results for entries that parse fine today. With has() followed by getString(), any entry that has the key produces the same string it produces now, character for character.

I also considered catching the JSONException around just the expiry read. That would hide genuine type problems the same way the outer catch does, only more locally. It would also need two near-identical try blocks. A has() check says precisely what is meant: the key is optional, and its absence is not an error.

For the coupon key I add a named constant beside EXPIRE_DATE, matching how the product layout already names its keys with COUPON_NUMBER, COUPON_PIN and EXPIRE_DATE. The two expiry keys differ only slightly, "expire_date" versus "expiration_date", so naming both next to each other makes the difference hard to miss. The on-wire key strings do not change, so nothing the server sends needs to change.

In the product branch the result of the helper still passes through getValidValue. A present "null" or "0" keeps mapping to null, a real date keeps passing through, and an absent key now also yields null. In the coupon branch the value is used as before: it fills both expireDate and expireStr in the constructor call. When the key is missing, both are null. I mention that in the comment that explains the argument order, because that comment otherwise reads as if both slots always carry the date.

Here is a concrete product case. Take an entry with a "product" object, "updated_at" of "2020-01-02", "attr1" of "ABC" and no "expiration_date". Today couponNumber becomes "ABC", then getString(EXPIRE_DATE) throws, the catch logs the exception, and the list comes back without the item. With the change, expireDate is null, couponPin and shopName are read as before, and the item is built. It is then registered through ensureWalletItem under its getHashCode key and appears in the returned list unless isDeleted reports it. The same entry with "expiration_date":"0" yields a null expireDate both before and after, and with "expiration_date":"2021-05-31" it yields "2021-05-31" both before and after.

Here is a coupon case. Take an entry with id, coupon_key "K1", title "Tea", saved_date, url and img_path, but no expire_date. Today it throws at the expire_date read and disappears. Afterwards it becomes a WALLET_ITEM_COUPON with title "Tea", couponNumber "K1", category "coupon" and null expireDate and expireStr. A coupon that does carry expire_date is built exactly as before, including when the value is the JSON text "null", because the helper defers to getString for present keys.

Database identity is not disturbed. getHashCode concatenates item type, title, createdAt and companyName, and none of those depend on the expiry. Items that already parse today keep their keys, and their deleted and read marks in LocalDatabase still match. The only new rows are for entries that were previously dropped. They get registered for the first time and receive flag 0 or 1 from the isWithinLastWeek check on their createdAt, like any other new item. That is the intended effect: these items now show up, and a recent one counts as recent.

Callers see only one difference. parse can now return entries it used to skip, in every tab including the coupon tab. updateMyWallet calls parse for several types, and those calls now register these items as well. The list fragment reads getImagePath, getCreatedAt and getCategory, none of which this touches. Code that formats the expiry should already tolerate null, because getValidValue could produce null before. I should still check that the detail screen's coupon path does not assume a non-null expiry date, since coupons could not reach it without one until now.

Several comments become false and need mending. The javadoc on parse should say that an entry without an expiration date is kept with a null expiry rather than being counted among the entries that throw. The coupon-branch comment must drop expire_date from its list of required keys and say it is optional. The product-branch comment must stop saying a missing expiration_date skips the entry, while keeping the statement about attr1. The new helper gets its own short javadoc stating exactly what it does with absent and present keys.

Tests should pin the two cases. A product entry without expiration_date must be returned with a null getExpireDate. A coupon entry without expire_date must be returned with null getExpireDate and getExpireStr. An entry that has the key, including the "null" and "0" product values, must give the same results as before. An entry missing a key that stays required, such as attr1 or url, must still be skipped. It is also worth asserting that getHashCode for an unchanged entry stays the same, so existing deleted marks keep matching.

@@ -87,6 +87,10 @@
     private static final String COUPON_PIN = "attr2";
 
     private static final String EXPIRE_DATE = "expiration_date";
+    /**
+     * Coupon entries carry their optional expiry under this key instead of EXPIRE_DATE.
+     */
+    private static final String COUPON_EXPIRE_DATE = "expire_date";
 
     /**
      * Does nothing unless a logged-in id is stored and AuthManager holds a token. The email is
@@ -118,7 +122,8 @@
     /**
      * Returns the items whose type equals type, or every item for WALLET_ITEM_ALL, leaving out
      * entries LocalDatabase marks as deleted. A string that is not a JSON array yields an empty
-     * list. An entry that throws while being read is logged and skipped without stopping the rest.
+     * list. An entry that throws while being read is logged and skipped without stopping the rest;
+     * an entry that simply has no expiration date is kept with a null expiry instead.
      * Matching entries are registered in the database even when they are then left out as deleted.
      */
     public static List<WalletItem> parse(Context context, String jSonStr, int type) {
@@ -140,21 +145,23 @@
                         WalletItem item;
                         String createdAt;
                         // Coupon entries use their own keys instead of a "product" object. Each of
-                        // id, coupon_key, title, saved_date, expire_date, url and img_path must be
-                        // present, or getString or getInt throws and the entry is skipped.
+                        // id, coupon_key, title, saved_date, url and img_path must be present, or
+                        // getString or getInt throws and the entry is skipped. expire_date is
+                        // optional: when the entry has no such key the coupon is kept with no
+                        // expiry date.
                         if (finalItemType == WALLET_ITEM_COUPON) {
                             int id = jSonObject.getInt("id");
                             String title = jSonObject.getString("coupon_key");// acts as the coupon number
                             String content = jSonObject.getString("title");
                             createdAt = jSonObject.getString("saved_date");
-                            String expireDate = jSonObject.getString("expire_date");
+                            String expireDate = getOptionalString(jSonObject, COUPON_EXPIRE_DATE);
                             String url = jSonObject.getString("url");
                             String imgPath = jSonObject.getString("img_path");
 
                             // Argument order matters here. The JSON "title" fills the title slot,
                             // coupon_key fills couponNumber, url fills usageLink and img_path
-                            // fills logoFilePath. expire_date fills both expireDate and expireStr,
-                            // and category is fixed to "coupon".
+                            // fills logoFilePath. expire_date fills both expireDate and expireStr
+                            // (both null when the key is absent), and category is fixed to "coupon".
                             item = new WalletItem(finalItemType, content, null, null,
                                     null, expireDate, title, null,
                                     null, imgPath, url, null, null, isPaypal, "coupon", createdAt, expireDate, null);
@@ -179,10 +186,11 @@
                             String purchaseNotice = product.getPurchaseNotice();
                             String redemtionIntroduction = product.getRedemtionIntroduction();
 
-                            // getString throws when attr1 or expiration_date is absent, which
-                            // skips the entry.
+                            // getString throws when attr1 is absent, which skips the entry. A
+                            // missing expiration_date is treated like "null" or "0": the entry is
+                            // kept and expireDate is null, leaving expireStr as the only expiry note.
                             String couponNumber = getValidValue(jSonObject.getString(COUPON_NUMBER));
-                            String expireDate = getValidValue(jSonObject.getString(EXPIRE_DATE));
+                            String expireDate = getValidValue(getOptionalString(jSonObject, EXPIRE_DATE));
                             String shopName = product.getShopName();
                             String couponPin = getCouponPin(shopName, jSonObject);
 
@@ -274,6 +282,19 @@
     }
 
     /**
+     * Returns null when the entry has no such key, so an absent optional field does not throw and
+     * skip the whole entry. A present key is read with getString exactly as before, including any
+     * JSONException that getString raises for it.
+     */
+    private static String getOptionalString(JSONObject jSonObject, String key) throws JSONException {
+        if (!jSonObject.has(key)) {
+            return null;
+        }
+
+        return jSonObject.getString(key);
+    }
+
+    /**
      * Replaces each {attrN} placeholder with the entry's attrN value when that key exists; for
      * example, template "id={attr1}" with attr1 "X9" gives "id=X9". Placeholders without a
      * matching key stay in the string, and a JSONException keeps the replacements already made.
